The HTTP cache has no notion of freshness. Once a response is stored it is served back for as long as the file exists, however old it is. Files go away only when the directory grows past its size limit or someone clears it. The trimmer even carries an age setting, but it is fixed to -1 and nothing ever reads it. For data like province lists or coupons, callers need a way to say how long a cached entry may be used. Entries older than that should be treated as absent rather than returned stale. Expired files should also stop taking up room that counts toward the size limit. The default must stay exactly as it is today: no expiry.

Today `readString` builds the file from the key, hands it to `readFile` and returns whatever characters come back. The only timestamp-related logic anywhere is in the trimmer. `touch` refreshes a file's time after a successful read when touch-on-read is set. `trimOldest` sorts by last-modified time to pick a victim once `isOverLimit` reports the directory is too big. Nothing compares a file's age against a limit. A response written weeks ago is returned exactly like one written a second ago.

The gap is visible in the trimmer itself. `CacheTrimmer` has a `private long interval` field. The constructor takes it, and the `HttpCache` constructor passes `-1` for it next to the `-1` for `maxSize`. `maxSize` has a sentinel rule in `isOverLimit`, but `interval` is never read. The class comment already talks about "its size and age rules", yet only the size rule exists. So the natural home for expiry is that field, with `-1` keeping its implied meaning of "off".

I want the option to live on the instance, set through a setter and readable through a getter. The alternative would be a fourth parameter on `getInstance`. I am not taking that route because `getInstance` only applies its options when it first creates the instance. That is already true of `touchOnRead`: a later call with a different flag silently gets the old instance. Repeating that trap for a second option would make expiry depend on which screen happened to open the directory first. A setter works on whichever instance comes back. I will document that the instance is shared per directory, so the age applies to every user of that directory. The `favorite` or `province` subfolders each get their own instance, so per-folder ages are still possible.

For the sentinel I add a public constant `NO_EXPIRY` equal to -1 and pass it to the trimmer in the constructor instead of the bare -1. The value the trimmer receives is unchanged, so a cache nobody configures behaves exactly as now. The trimmer's `setInterval` folds every non-positive value into `NO_EXPIRY`, so zero or any negative number switches expiry off. `getInterval`, and through it `getMaxAge`, reports one consistent value for "disabled".

The core check is `isExpired(File)` on the trimmer. It returns false when expiry is off, when the file is null, or when the file does not exist. The existence check matters because `File.lastModified()` returns 0 for a missing file, which would otherwise look like an entry from 1970. The age is `System.currentTimeMillis() - file.lastModified()`, and the test is strictly greater than `interval`. That matches the strictly-greater size test in `isOverLimit`. An entry exactly `interval` milliseconds old is still served. A file stamped in the future, say after the device clock moved backwards, has a negative age and is not expired. I prefer that to deleting fresh data on a clock glitch.

On the read side, `readString` asks the trimmer about the file before reading it. If it is expired, the file is deleted and the method returns an empty string. An empty string is what the existing comment says a missing file produces. Using the same value keeps every caller's fallback path identical to the "nothing cached yet" case. `readObject` already skips parsing when the content is empty and returns null. `readAs` hands the content to `JSON.parseObject` just as it does for a missing file today. The district screen reads `readString` directly and probably already branches on empty content for the first launch, so it gets the same branch. Returning null instead would introduce a third possible result that no caller expects.

Touch-on-read interacts with this on purpose. With the flag set, `readFile` refreshes the timestamp after a complete read. Expiry then measures time since the last read rather than since the write, giving a sliding idle timeout. I state that in the setter's documentation rather than special-casing it. The expiry check runs before `readFile`, so an expired entry is never touched back to life.

On the write side, `writeString` sweeps expired files with `trimExpired` before the existing size check. Without the sweep, expired entries nobody reads again would sit in the directory. They would count toward the size limit and push out live entries through `trimOldest`, which removes only one file per write. `trimExpired` lists the directory with the same `FileOnlyFilter` that `isOverLimit` and `trimOldest` use, so it covers the same set of regular files. It guards against a null listing and deletes every file `isExpired` reports. It returns the count, and with expiry off it returns 0 without listing anything. The file just written has a fresh timestamp, so the sweep never removes it. I also expose the sweep as `removeExpired` on `HttpCache` so a caller can clean up, for example at startup, without waiting for a write.

Let me check a concrete case. Take a `province` cache with max age set to 600000 milliseconds, ten minutes, and touch-on-read off. An entry is written at time T. Read at T + 300000, the age 300000 is not greater than 600000, so the stored JSON is returned, same as today. Read at T + 700000, today's code returns the same JSON. With the new lines the age 700000 exceeds 600000, so the file is deleted and `readString` returns "". `readAs` then yields whatever it yields for a missing entry. With touch-on-read on, a read at T + 300000 refreshes the time to T + 300000. A read at T + 700000 then sees an age of 400000 and still gets the data.

Second case: the same directory holds two entries written at T and T + 100000, and the cache never calls the setter. Expiry stays at `NO_EXPIRY`, `isExpired` returns false immediately, and `trimExpired` returns 0 without listing. So `writeString` goes straight on to the unchanged size check, and reads return exactly what they return now.

Some details still need care. `trimExpired` builds `new File(cacheDir)` the same way `isOverLimit` already does. A null directory from `buildCacheDir` therefore behaves no worse than it does now, and only while expiry is on. The `return ""` sits inside the existing try block. Any exception from `getCacheFile` still reaches the existing catch, which logs and calls `remove`. `remove`, `clear`, `clearCache` and `getCacheFile` are untouched. Another part of the program calls `getCacheFile` directly to inspect a file. It keeps getting the same file, and an expired file is only deleted when someone reads it through the cache, writes to the directory or calls `removeExpired`.

The comments need to follow. The file header gets a sentence on the optional maximum age and when expired entries are removed. The constructor comment now says the second -1 means no expiry. `interval` gets a doc comment explaining its unit and its off value. The class comment about "size and age rules" becomes accurate without change.

A test should pin down several things. First, a cache with no age set returns old entries unchanged. Second, after setting an age, an entry whose last-modified time is pushed back beyond it comes back as "" and its file is gone. Third, an entry exactly at the age is still returned. Fourth, a future timestamp is not expired. Fifth, setting zero or a negative age reads back as `NO_EXPIRY`. Sixth, a write sweeps every expired sibling file but keeps the fresh ones. Last, with touch-on-read on, a read inside the window extends the entry's life. `File.setLastModified` makes all of these easy to arrange without waiting.

@@ -4,7 +4,8 @@
  * writeString totals the regular files in that directory. If the total exceeds the trimmer's limit
  * (2 MB by default), the single oldest file is deleted. readString and readObject delete an entry
  * when reading or parsing it throws. When touch-on-read is set, a successful read refreshes the
- * file's timestamp.
+ * file's timestamp. An optional maximum age, off by default, makes entries older than it read as
+ * missing: they are deleted when read, and every writeString sweeps them before the size check.
  */
 package com.welratec.subscriber.util;
 
@@ -36,6 +37,11 @@
     
     private static final String TAG = "SpiderHttpCache";
     private static String DIR_NAME = "HTTP";
+    /**
+     * Maximum-age value meaning entries never expire. This is the default, and any value of zero
+     * or less passed to setMaxAge is stored as this.
+     */
+    public static final long NO_EXPIRY = -1;
     /**
      * Keyed by the resolved directory path, so two calls whose subPath resolves to the same path
      * share one instance.
@@ -71,11 +77,37 @@
         return cache;
     }
 
+    /**
+     * Sets how long, in milliseconds since an entry was written (or, with touch-on-read, since it
+     * was last read), the entry stays readable. Older entries are deleted when read and swept on
+     * each write. A value of zero or less switches expiry off, which is the default. The instance
+     * is shared per directory, so the setting applies to every caller of that directory.
+     */
+    public void setMaxAge(long maxAgeMillis){
+        trimmer.setInterval(maxAgeMillis);
+    }
+
+    /**
+     * Returns the maximum age in milliseconds, or NO_EXPIRY when entries never expire.
+     */
+    public long getMaxAge(){
+        return trimmer.getInterval();
+    }
+
+    /**
+     * Deletes every entry past the maximum age now, without waiting for a write, and returns how
+     * many files were deleted. Returns 0 when expiry is off.
+     */
+    public int removeExpired(){
+        return trimmer.trimExpired();
+    }
+
     private HttpCache(Context context, String cacheDir) {
         this.context = context;
         this.cacheDir = cacheDir;
-        // A maxSize of -1 makes isOverLimit use DEFAULT_MAX_SIZE.
-        trimmer = new CacheTrimmer(-1, -1, cacheDir);
+        // A maxSize of -1 makes isOverLimit use DEFAULT_MAX_SIZE. An interval of NO_EXPIRY keeps
+        // entries readable at any age until setMaxAge is called.
+        trimmer = new CacheTrimmer(-1, NO_EXPIRY, cacheDir);
         this.ensureDirExists();
     }
     
@@ -172,6 +204,11 @@
             }
         }
 
+        // Entries past the maximum age are swept first, so the size check below counts only
+        // entries that can still be read. With expiry off this does nothing. The file just
+        // written has a fresh timestamp and is never swept here.
+        trimmer.trimExpired();
+
         // Only one file, the oldest, is removed per write. For example, with a 2 MB limit and 2.5
         // MB stored, one file is deleted even if the total stays over the limit, and later writes
         // trim further.
@@ -201,7 +238,15 @@
         try {
             // readFile catches its own errors and returns the characters read so far, so a missing
             // file gives an empty string, not null.
-            value = readFile(getCacheFile(hashKey));
+            File cacheFile = getCacheFile(hashKey);
+            // An entry past the maximum age is deleted and reported like a missing one, as an
+            // empty string, so readObject and readAs fall back the same way. The check comes
+            // before readFile, so touch-on-read cannot revive an expired entry.
+            if (trimmer.isExpired(cacheFile)) {
+                cacheFile.delete();
+                return "";
+            }
+            value = readFile(cacheFile);
         } catch (Exception e) {
             LogManager.getInstance().error(TAG, e.getMessage());
             this.remove(hashKey);
@@ -326,6 +371,10 @@
      */
     class CacheTrimmer {
         private String cacheDir;
+        /**
+         * Maximum entry age in milliseconds, measured from the file's last-modified time.
+         * NO_EXPIRY (or any value of zero or less) means entries never expire.
+         */
         private long interval;
         private long maxSize;
         /**
@@ -348,6 +397,51 @@
             if (file != null && file.exists()) {
                 file.setLastModified(now);
             }
+        }
+
+        public void setInterval(long interval) {
+            // Zero and negative values all switch expiry off, stored as NO_EXPIRY so that
+            // getInterval reports one value for "disabled".
+            this.interval = interval > 0 ? interval : NO_EXPIRY;
+        }
+
+        public long getInterval() {
+            return interval;
+        }
+
+        /**
+         * An entry is expired when expiry is on and more than interval milliseconds have passed
+         * since its last-modified time. A missing file is not expired, since lastModified would
+         * report 0 for it, and neither is one whose time lies in the future, for example after
+         * the clock was set back.
+         */
+        public boolean isExpired(File file) {
+            if (interval <= 0 || file == null || !file.exists()) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - file.lastModified();
+            // Strictly greater, so an entry exactly interval milliseconds old is still served.
+            return age > interval;
+        }
+
+        /**
+         * Deletes every regular file in cacheDir that isExpired reports, and returns how many
+         * were deleted. Does nothing while expiry is off.
+         */
+        public int trimExpired() {
+            if (interval <= 0) {
+                return 0;
+            }
+            File[] files = new File(cacheDir).listFiles(new FileOnlyFilter(this));
+            int removed = 0;
+            if (files != null) {
+                for (File f : files) {
+                    if (isExpired(f) && f.delete()) {
+                        removed++;
+                    }
+                }
+            }
+            return removed;
         }
 
         public void trimOldest() {
